The two buttons in the subscribe-only-by dialog repeat the same work. Each one looks up the sub-channel for the current channel name and falls back to the main engine with its own if/else. Each one also loops over the adapter's items by hand, once to reset the check flags and once to collect the checked uids. The click handler is long and deeply nested, and any change to how a channel is routed has to be made twice. I want a single routing path and selection handling that lives with the list it describes. Toasts, return codes and the remembered per-channel selection must behave exactly as they do now.

Today `onClick` does two jobs, and both are written out in full inside one method. Under the allow-all branch it clears the remembered list, fetches the adapter's `UidInfo` list, sets every `selected` flag to false, calls `notifyItemRangeChanged` over the whole range, and then picks a target. `BaseFragment.sSubChannelMap.get(channelName)` is tried first and `NERtcEx.getInstance()` is the fallback. The allow-select branch fetches the same `UidInfo` list again and copies the uid of every selected item into the remembered list. It turns those strings into a `long[]` and then repeats the sub-channel/main-engine if/else word for word, passing `uids` where the other branch passes `null`.

The duplication that matters most is the routing. Whether a channel name means a sub-channel or the main engine is one decision, and the method spells it out twice, with the routing comment on only one copy. If the rule ever changes, for example to also log which target was hit or to handle a channel that has left, both copies have to change together. Nothing in the code ties them to each other.

The second, smaller duplication is the flag handling. Resetting all flags and collecting the checked uids are both operations on the adapter's own data. Today they are done from outside by reaching into `getUidInfoList()` and iterating. The adapter already owns `uidInfoList` and already writes the flags in `onCheckedChanged`, so it is the natural home for "clear everything" and "which uids are checked".

My plan is to introduce a private instance method, `applyAudioSubscribeOnlyBy(long[] uids)`, that performs the lookup on `channelName` and returns whichever `setAudioSubscribeOnlyBy` result it gets. Passing `null` keeps meaning "allow everyone", exactly as the allow-all branch does now. It is an instance method rather than a static one because `channelName` is a field, and both call sites already read it from the instance. Both branches of `onClick` then reduce to a single `ret = applyAudioSubscribeOnlyBy(...)`. The comment explaining the routing moves onto the helper, where it now describes the only place the decision is made.

One thing to check is overload resolution. The original code calls `channel.setAudioSubscribeOnlyBy(null)` with a bare null literal, and the allow-select branch calls the same method with a `long[]`. So a `long[]` overload exists, and passing a variable typed `long[]` that happens to be null selects it unambiguously. Inside the new helper, `applyAudioSubscribeOnlyBy(null)` has only one candidate, so there is no ambiguity there either.

For the adapter I add two methods next to `getUidInfoList`. `clearSelection()` sets every flag to false and calls `notifyItemRangeChanged(0, uidInfoList.size())`, the same range the click handler used. `getSelectedUids()` returns a new `ArrayList<String>` of the checked uids in list order. The allow-select branch then clears the remembered list and `addAll`s that result. Order matters here, because the remembered list is later turned into the `long[]` index by index. Iterating `uidInfoList` in order inside the adapter yields the same sequence the inline loop produced. `getUidInfoList` and `setUidInfoList` stay public and unchanged, since other code may rely on them.

I considered going further: splitting `onClick` into separate allow-all and allow-select methods, and pulling the string-to-long conversion into its own helper. The conversion has only one user, though, and the split would mostly move lines around without removing any repetition. Keeping the `mediaType == AUDIO_TYPE` check and the two `v ==` branches in place also keeps one subtle ordering intact. `ensureChannelSelectList(channelName)` is still called before the button test, so the map entry is created just as it is today. The extra methods would not have bought anything.

On edge cases, behaviour has to match exactly. With nothing checked, `getSelectedUids()` returns an empty list, the remembered list stays empty after `addAll`, the `isEmpty()` test still short-circuits, and the "没有选中任何人" toast appears with no SDK call. With a non-numeric uid checked, the remembered list is still filled before `Long.parseLong` runs and throws, which is the same point of failure as now. When the media type is not audio, none of the new code runs and the "暂时只支持设置音频" toast is shown as before.

Take a concrete case. The remote uids are "1001" and "1002", only "1002" is checked, and the channel name is a key in `sSubChannelMap`. Today the allow-select branch fills the remembered list with ["1002"], builds {1002}, finds the sub-channel and calls its `setAudioSubscribeOnlyBy({1002})`, then toasts "允许部分人订阅：ret:" followed by that code. With the new lines, `getSelectedUids()` yields ["1002"], the remembered list becomes ["1002"], the array is {1002}, and `applyAudioSubscribeOnlyBy` finds the same sub-channel and makes the same call. The toast is identical.

Now the same uids with a channel name that is not in the map, and the user presses allow-all. Today the remembered list is cleared, both flags become false, rows 0 to 1 are redrawn, the lookup returns null and `NERtcEx.getInstance().setAudioSubscribeOnlyBy(null)` runs. With the new lines, the remembered list is cleared, `clearSelection()` sets both flags false and redraws rows 0 to 1, and the helper falls through to the main engine with null. Again the same call, the same return code and the same "允许所有人订阅：ret:" toast.

One comment becomes inaccurate and needs mending. The javadoc on `UidInfo.selected` says `onClick` reads the flag when building the uid array. After the change the adapter's own helpers read and reset it, and `onClick` only consumes their result, so the comment should say that. The AUDIO_TYPE javadoc ("the only media type onClick acts on") stays true as it is.

A test worth pinning down is a plain adapter check. Build a `UidListAdapter` with three `UidInfo`s where the first and third are selected, and assert that `getSelectedUids()` returns those two uids in order. Then call `clearSelection()` and assert that every flag is false and `getSelectedUids()` is empty. Routing is harder to test without the SDK. A fragment-level test that stubs `sSubChannelMap` with and without the channel name would confirm both paths reach `setAudioSubscribeOnlyBy` with the expected array or null.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * A channel name found in the sub-channel map is routed to that channel; any other name goes
+     * to the main engine. A null array allows everyone to subscribe.
+     */
+    private int applyAudioSubscribeOnlyBy(long[] uids) {
+        NERtcChannel channel = BaseFragment.sSubChannelMap.get(channelName);
+        if (channel != null) {
+            // 子频道调用
+            return channel.setAudioSubscribeOnlyBy(uids);
+        }
+        // 主频道调用
+        return NERtcEx.getInstance().setAudioSubscribeOnlyBy(uids);
+    }
+
+    /**
      * The dialog reads these keys back in onCreateView, so the key strings must match there.
      */
     public static SetSubscribeOnlyByDialogFragment newInstance(String channelName,
@@ -114,38 +128,20 @@
                 // Clears the remembered selection and every item's flag, so a reopened dialog
                 // shows no uid as checked.
                 channelSelectList.clear();
-                ArrayList<UidInfo> uidInfoList = uidListAdapter.getUidInfoList();
-                for (UidInfo uidInfo : uidInfoList) {
-                    uidInfo.selected = false;
-                }
-                // Redraws all rows so the checkboxes reflect the cleared flags.
-                uidListAdapter.notifyItemRangeChanged(0, uidInfoList.size());
+                // Also redraws all rows so the checkboxes reflect the cleared flags.
+                uidListAdapter.clearSelection();
 
                 // 调用接口
-                NERtcChannel channel = BaseFragment.sSubChannelMap.get(channelName);
-                // A channel name found in the sub-channel map is routed to that channel; any other
-                // name goes to the main engine.
-                if (channel != null) {
-                    // 子频道调用
-                    ret = channel.setAudioSubscribeOnlyBy(null);
-                } else {
-                    // 主频道调用
-                    ret = NERtcEx.getInstance().setAudioSubscribeOnlyBy(null);
-                }
+                ret = applyAudioSubscribeOnlyBy(null);
                 // The SDK's return code is shown as-is in the toast.
                 Toast.makeText(getActivity(), "允许所有人订阅：ret:" + ret, Toast.LENGTH_LONG).show();
             } else if (v == btnAllowSelect) {
 
                 // 更新选中的列表
-                ArrayList<UidInfo> uidInfoList = uidListAdapter.getUidInfoList();
                 // Cleared first so uids unchecked since the last apply drop out; checkbox toggles
                 // that are never applied with this button are not kept in the map.
                 channelSelectList.clear();
-                for (UidInfo uidInfo : uidInfoList) {
-                    if (uidInfo.selected) {
-                        channelSelectList.add(uidInfo.uid);
-                    }
-                }
+                channelSelectList.addAll(uidListAdapter.getSelectedUids());
 
                 // 调用接口
                 if (!channelSelectList.isEmpty()) {
@@ -157,14 +153,7 @@
                     }
 
                     // 调用接口
-                    NERtcChannel channel = BaseFragment.sSubChannelMap.get(channelName);
-                    if (channel != null) {
-                        // 子频道调用
-                        ret = channel.setAudioSubscribeOnlyBy(uids);
-                    } else {
-                        // 主频道调用
-                        ret = NERtcEx.getInstance().setAudioSubscribeOnlyBy(uids);
-                    }
+                    ret = applyAudioSubscribeOnlyBy(uids);
                     Toast.makeText(getActivity(), "允许部分人订阅：ret:" + ret, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), "没有选中任何人", Toast.LENGTH_LONG).show();
@@ -262,7 +251,8 @@
 
         public final String uid;
         /**
-         * Mutable flag that checkbox toggles write and onClick reads when building the uid array.
+         * Mutable flag that checkbox toggles write and the adapter's selection helpers read and
+         * reset.
          */
         public boolean selected;
 
@@ -285,6 +275,29 @@
 
         public ArrayList<UidInfo> getUidInfoList() {
             return uidInfoList;
+        }
+
+        /**
+         * Resets every item's flag and redraws all rows so the checkboxes reflect it.
+         */
+        public void clearSelection() {
+            for (UidInfo uidInfo : uidInfoList) {
+                uidInfo.selected = false;
+            }
+            notifyItemRangeChanged(0, uidInfoList.size());
+        }
+
+        /**
+         * Uids of the checked items, in list order.
+         */
+        public ArrayList<String> getSelectedUids() {
+            ArrayList<String> selectedUids = new ArrayList<>();
+            for (UidInfo uidInfo : uidInfoList) {
+                if (uidInfo.selected) {
+                    selectedUids.add(uidInfo.uid);
+                }
+            }
+            return selectedUids;
         }
 
         public void setUidInfoList(ArrayList<UidInfo> userList) {
